The output size for a shrunken video is not always what the bounding box calls for. When a scaled side should land exactly on a multiple of 8, it can come out a whole step short: a 1064x532 source in a 640x640 box gives 632x312 instead of 640x320. A very flat or narrow source is worse, since its short side can become 0, and no encoder can use that. Sides that fit exactly should keep their full length, and a source with real dimensions should never yield an empty side. Other sizes and all bit rates should stay as they are.

The constructor gets one float from computeScale, multiplies each source side by it and hands the product to roundToMultipleOf8. That last step divides by 8, casts to int and multiplies back, so it always truncates. Truncation is intended, because each side has to go down to a multiple of 8. The trouble is that it acts on a number that has already been rounded twice, once in the division that makes the scale and once in the multiplication that uses it.

Most of the time that is harmless. A product of 360.9 that is off by a hair still truncates to 360. It matters only when the true product is itself a multiple of 8, because then the slightest error downwards costs a full step. That is no rare corner: whichever side limits the fit should, by definition, come out equal to the box side, and box sides such as 640 are multiples of 8.

A 1064x532 source in a 640x640 box shows it. The scale is 640/1064, and the nearest float lies just below the true quotient, at about 0.6015037. Multiplied by 1064 in float arithmetic it gives about 639.99994 instead of 640, and truncation turns that into 632. The height is hit the same way: the product is just under 320 and becomes 312. The source is exactly twice as wide as it is high and so is a 640x320 frame, yet the present lines pick 632x312, which is smaller than needed and slightly off in shape.

The second fault sits in the same truncation. Any product below 8 becomes 0. A 1920x20 source in the same box scales by a third, the height is about 6.67, and the stored size is 640x0. It does not even take shrinking: a 300x6 source passes through at scale 1 and ends up as 296x0. Nothing in roundToMultipleOf8 holds the result above zero, and an H.264 encoder cannot be configured for a frame without height.

I considered patching the float path. Adding a small epsilon before the cast would hide the first example, but the right epsilon depends on the magnitudes and would need defending. Rounding to the nearest integer first would be wrong in another way, since a true 359.7 would turn into 360 and sizes that are correct today would change. Switching to double makes the error smaller without removing it. The inputs are all integers, so the clean answer is to keep the ratio as a pair of ints, multiply first and divide once.

So computeRatio returns the box side and the source side that limit the fit, or 1 and 1 when the source already fits. The choice between width and height becomes a cross multiplication instead of a comparison of two quotients, and an exact tie still goes to the height as it does now. fitSide then computes side times to, divided by from, in long so that large dimensions cannot overflow. For the limiting side the source length cancels out and the box side comes back exactly. Dropping the fraction in that division and then snapping to a step gives the same result as snapping the exact value in one go.

With the new lines, 1064 times 640 over 1064 is 640, and 532 times 640 over 1064 is 320, so the example becomes 640x320. The 1920x20 source gives 640 for the width and 6 for the height, which snaps to 0 and is then raised to 8. A 20-pixel side stretched from 6.67 to 8 is a small distortion, but a sliver that can be encoded beats a frame with no height. The 300x6 source becomes 296x8.

The minimum applies only when the source side is positive. If a caller passes 0 because the size is unknown, the result stays 0 as today, and I prefer that to quietly inventing an 8-pixel video from missing data. One limit remains: a box side under 8 would be exceeded by the minimum. I accept that, as such a box allows no valid multiple of 8 at all.

The bit rate also depends on the scale, and I do not want it to move. I therefore still derive a float called scale from the chosen pair. It is the same int-to-float division as before on the same two numbers, so the rate calculation receives the value it receives today. If the two ratios are so close that they are the same float, it makes no difference which of them is picked.

Tests should pin 1064x532 in 640x640 to 640x320, 1920x20 to 640x8 and 300x6 in a large enough box to 296x8. The existing tests build 1280x720 at 2000000 into 640x640 and 300x250 at 200000 into 320x320; those sizes work out at 640x360 and 296x248 both before and after, so they guard against drift. A portrait twin, 532x1064, is worth adding because it takes the other branch of the ratio choice. The comment at the top that describes the snapping needs a few words about the minimum as well, or it would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Derives an H.264 output format from a source video's size and bit rate and a bounding box. The
  * constructor does all the arithmetic once: it fits the source inside the box keeping its aspect
- * ratio, snaps each side down to a multiple of 8 and caps the bit rate by the box size.
+ * ratio, snaps each side down to a multiple of 8, but never down to nothing, and caps the bit rate
+ * by the box size.
  * createVideoOutputFormat only copies those stored values into a MediaFormat.
  */
 package com.prisatro.app.tc.drawer.media;
@@ -19,14 +20,21 @@
 
     private final static String TAG = "e";
 
+    // Both output sides are multiples of this, so it is also the shortest side there can be.
+    private final static int SIDE_STEP = 8;
+
     private final int mOutBitRate;
     private final int mOutWidth;
     private final int mOutHeight;
 
     public VideoEncodeFormat(int inWidth, int inHeight, int inBitRate, int outWidth, int outHeight) {
-        final float scale = computeScale(inWidth, inHeight, outWidth, outHeight);
-        mOutWidth = roundToMultipleOf8(inWidth * scale);
-        mOutHeight = roundToMultipleOf8(inHeight * scale);
+        // The sides are worked out from the integer ratio: a float product can land just under a
+        // multiple of 8 and lose a whole step.
+        final int[] ratio = computeRatio(inWidth, inHeight, outWidth, outHeight);
+        mOutWidth = fitSide(inWidth, ratio[0], ratio[1]);
+        mOutHeight = fitSide(inHeight, ratio[0], ratio[1]);
+        // The bit rate needs no such care, so a float is enough for it.
+        final float scale = (float) ratio[0] / ratio[1];
         int defaultBitRate = getMaxBitRate(outWidth, outHeight);
         // A positive input rate scales with the frame, but by no less than half, and is then
         // capped: 2,000,000 at scale 0.5 gives 1,000,000, capped to 512000 for a 640 box; zero or
@@ -72,20 +80,30 @@
     }
 
     /**
-     * Shrinks only when a side exceeds its bound, taking the smaller ratio so both sides fit:
-     * 1280x720 into 640x640 gives 0.5, hence 640x360.
+     * Returns the scale as {to, from}. Shrinks only when a side exceeds its bound, taking the
+     * smaller ratio so both sides fit: 1280x720 into 640x640 gives {640, 1280}, hence 640x360. A
+     * source that already fits gives {1, 1}.
      */
-    private static float computeScale(int inWidth, int inHeight, int outWidth, int outHeight) {
+    private static int[] computeRatio(int inWidth, int inHeight, int outWidth, int outHeight) {
         if (inWidth > outWidth || inHeight > outHeight) {
-            float dWidth = (float) outWidth / inWidth;
-            float dHeight = (float) outHeight / inHeight;
-            return Float.compare(dWidth, dHeight) < 0 ? dWidth : dHeight;
+            // outWidth / inWidth < outHeight / inHeight, multiplied out to stay exact.
+            boolean widthLimits = (long) outWidth * inHeight < (long) outHeight * inWidth;
+            return widthLimits
+                    ? new int[] {outWidth, inWidth}
+                    : new int[] {outHeight, inHeight};
         }
-        return 1f;
+        return new int[] {1, 1};
     }
 
-    private static int roundToMultipleOf8(float number) {
-        // Truncates rather than rounds, so 358.4 becomes 352.
-        return ((int) (number / 8)) * 8;
+    /**
+     * Scales one side by to / from and snaps it down to a multiple of SIDE_STEP: 532 at 640 / 1064
+     * is exactly 320 and stays 320, while 358.4 would become 352. A side that would vanish is
+     * raised to one step: 20 at 640 / 1920 is 6.67 and becomes 8.
+     */
+    private static int fitSide(int side, int to, int from) {
+        final long scaled = (long) side * to / from;
+        final int snapped = (int) (scaled / SIDE_STEP) * SIDE_STEP;
+        // A source side of zero is no real size, so it is passed on and not made to look valid.
+        return side > 0 ? Math.max(SIDE_STEP, snapped) : snapped;
     }
 }
